Make the chooser's buttons work on mixed selections. Today one awkward item blocks everyone else: Up does nothing if the top item is among those selected, Down likewise for the bottom item, and Remove is off as soon as one selected item may not be removed. Each button should act on the selected items it can apply to, leave the rest in place, and be enabled exactly when it would do something. Removed items should return to their original position in the available list rather than the end, transferred items should arrive selected, and button states should be refreshed after loading.

The buttons of this control treat a multiple selection as all or nothing. In moveUp the selected indices are sorted and the method returns if the first one is 0; in moveDown it returns if the last one is at the end of the list. Both lists are meant for picking several items at once, so a selection that happens to include an edge item is ordinary, and refusing the whole action because of it is more than the situation calls for.

updateButtonsState mirrors that refusal. Up is disabled when the item at position 0 is selected, Down when the last one is, and Remove when any selected item answers false to isRemovable. The user gets a greyed button with no hint about which of the selected items is responsible, and has to unpick the selection by hand.

A concrete case: the right list is a, b, c, d, with a and c selected. At present selected[0] is 0, so moveUp returns and the order stays a, b, c, d. What I want is a, c, b, d: a is already as high as it can go, and c still has b above it to pass. With b and d selected, Down likewise returns now because index 3 is the last, and should give a, c, b, d, with d staying put and b passing c.

The rule that covers both directions is about neighbouring pairs. A selected item moves up if the item directly above it is unselected, and moves down if the item directly below it is unselected. Selected items stacked against an edge have no unselected neighbour on that side, so they hold still without any special test for position 0 or the end. I put this in canSwap, which looks at one pair and a direction.

The walking order matters. For Up I go from the top pair to the bottom pair, and for Down from the bottom pair to the top, so that a block of adjacent selected items travels together. With b and c selected in a, b, c, Up first swaps b with a, giving b, a, c, then sees c below the unselected a and swaps again, giving b, c, a. That is also what the present loop produces, so selections that already move today keep their result. For a and c in a, b, c, d, Down gives b, a, d, c, again as now.

I could merely drop the early returns and keep the index loops, since they already skip an item at the very edge. That goes wrong for a block at the edge: with a and b selected in a, b, c, a is skipped and b is then moved to index 0, which swaps two selected items and reverses their order. Comparing with the neighbour's selection avoids that, and it lets the enabling test use the same predicate as the move.

That shared predicate is the main reason for canShift. If the button state and the action each carry their own idea of what is possible, they drift. An ordered list contains a selected item with an unselected one somewhere above it exactly when some neighbouring pair is unselected then selected, so scanning pairs is enough. A one-item list has no pairs and leaves both directions disabled, as it does today.

For Remove I narrow the selection to its removable part in getRemovableSelection, and both removeItems and the button state use it. Right items a, b, c with a and b selected and only b removable disable Remove at present; afterwards Remove is enabled, b goes to the left and a stays. The protected removeItems does not check isRemovable itself today, since only the button state guards it, so a direct call on a fixed item will now leave that item where it is. That is stricter, but it is the meaning the flag already has.

Partial removal could look like a glitch if the selection simply vanished. So moveItems works out which selected items stay behind and selects them again in the source list, while the moved ones are selected in the target list. The user sees what went and what did not. It also helps the common sequence of adding an item and then placing it: after Add, the new items are selected on the right and, if the right list already held other items, Up is ready to use. Any earlier selection in the target list is replaced by the arrivals, which is a visible change and intended.

The order of the left list is the other awkward part. Loading starts that list from _aItems, but moveItems appends whatever comes back from the right. With items a, b, c and b chosen, the left list is a, c; removing b shows a, c, b now, and the same state shown after a reload has the array order. I sort the left list by position in _aItems whenever items return to it, so this case gives a, b, c straight away. I key the positions by id because ids are how selection is matched throughout these methods.

The right list must not be sorted, since its order is the user's choice. Added items still go to its end. They are now taken from the source list instead of by scanning _aItems, and because the left list keeps the array order, the added items arrive in the same order as before. For a, b, c on the left with c and a selected in whatever sequence, the right list gains a, then c.

load replaces the contents of both lists but never recomputes the buttons. Whether the lists announce a selection change when their items are replaced is something I would have to check in the list implementation, so I prefer not to depend on it: load now ends in updateButtonsState. That needs the buttons to exist, which holds once the control has been created, and the lists that load fills come from the same creation step.

In replaceItems I only set a selection when there is something to select. With nothing to reselect, the source list gets a plain setItems call, exactly as it does today, so I do not rely on what an empty selection request means to every list type. getSelectedItems also filters by what the list currently holds, so a stale id left in a selection cannot enable Add or Remove. Reading the selection happens before any list is refilled, since refilling probably clears it.

Tests should pin the a, c case for Up and the b, d case for Down, plus a block at each edge where nothing moves and the button is disabled. A mixed Remove should check both lists, both selections and the enabled state, and a further one should remove a middle item and expect the array order on the left. I would also keep one plain move in each direction, so the results that must not change are held down too, along with a check that a disabled control keeps all four buttons off whatever is selected.

@@ -3,9 +3,9 @@
  * right, and add, remove, up and down buttons between them. createControl must run before any
  * other method that touches the lists, because they all use the lists and buttons it creates. The
  * chosen items are persisted under one preference key as their ids joined by a separator, and load
- * rebuilds both lists from the full item array using that stored string. Every selection change
- * and every button action ends in updateButtonsState, which enables each button from the enabled
- * flag, the current selections, item positions and each item's removable flag.
+ * rebuilds both lists from the full item array using that stored string. Every load, selection
+ * change and effective button action ends in updateButtonsState, which enables a button when the
+ * control is enabled and the button can act on at least one selected item.
  */
 package com.ellelia.xtest.common.ui.xeditors.custom;
 
@@ -25,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Two-column list of elements with buttons allowing user to move items between the two, move them
- * up and down, remove or add to the second column.
+ * up and down, remove or add to the second column. Each button acts on the selected items it can
+ * apply to and leaves the other selected items where they are.
  * 
  */
 
@@ -43,8 +48,8 @@
    */
   private final String _sId;
   /**
-   * Full item set. load starts the left list from it, and moveItems takes moved items from it, so
-   * moved items arrive in this array's order rather than selection order.
+   * Full item set. load starts the left list from it, and the left list always keeps this array's
+   * order, also for items that come back from the right list.
    */
   private final ListChooserItem[] _aItems;
 
@@ -303,6 +308,8 @@
 
     _leftList.setItems( leftItems );
     _rightList.setItems( rightItems );
+    // The old selections may be gone along with the old items.
+    updateButtonsState();
   }
 
   private IXContainer createButtonsContainer( IXEditorsFactory factory ) {
@@ -364,38 +371,51 @@
     _rightList.setSelection( EditorItem.getIds( items ) );
   }
 
+  /**
+   * Added items go to the end of the right list, in the order they have in the left list.
+   */
   protected void addItems() {
-    moveItems( _leftList, _rightList );
-  }
-
-  /**
-   * Removed items are appended to the end of the left list, not put back at their original
-   * positions.
+    moveItems( _leftList, _rightList, getSelectedItems( _leftList ) );
+  }
+
+  /**
+   * Removed items return to their original positions in the left list. Selected items that are not
+   * removable stay in the right list.
    */
   protected void removeItems() {
-    moveItems( _rightList, _leftList );
-  }
-
+    moveItems( _rightList, _leftList, getRemovableSelection() );
+  }
+
+  /**
+   * Selected items stacked at the top of the right list stay there, the other ones move up by one.
+   */
   protected void moveUp() {
+    shiftSelection( true );
+  }
+
+  /**
+   * Selected items stacked at the bottom of the right list stay there, the other ones move down by
+   * one.
+   */
+  protected void moveDown() {
+    shiftSelection( false );
+  }
+
+  private void shiftSelection( boolean bUp ) {
     List<EditorItem> items = new ArrayList<EditorItem>( _rightList.getItems() );
-    // Ids are saved before reordering so the same items can be selected again afterwards, since
-    // their indices change.
+    // Ids are saved before reordering so the same items can be selected again afterwards.
     String[] asSelected = _rightList.getSelection();
-    int[] selected = _rightList.getSelectionIndices();
-    if( UArrays.isEmpty( selected ) ) {
+    Set<String> selectedIds = getSelectedIds( _rightList );
+    if( !canShift( items, selectedIds, bUp ) ) {
       return;
     }
-    // Ascending order keeps adjacent selected items in order. For a, b, c with indices 1 and 2
-    // selected, b moves to 0, giving b, a, c, then c moves to 1, giving b, c, a.
-    Arrays.sort( selected );
-    // If the top item is selected, nothing moves at all.
-    if( selected[0] <= 0 ) {
-      return;
-    }
-    for( int index : selected ) {
-      if( index > 0 ) {
-        EditorItem item = items.remove( index );
-        items.add( index - 1, item );
+    // Pairs are visited from the edge the items move towards, so adjacent selected items travel
+    // together. For a, b, c, d with a and c selected, up gives a, c, b, d and down b, a, d, c.
+    int size = items.size();
+    for( int i = 1; i < size; ++i ) {
+      int index = bUp ? i : size - i;
+      if( canSwap( items, index, selectedIds, bUp ) ) {
+        Collections.swap( items, index - 1, index );
       }
     }
     _rightList.setItems( items );
@@ -403,56 +423,109 @@
     updateButtonsState();
   }
 
-  protected void moveDown() {
-    List<EditorItem> items = new ArrayList<EditorItem>( _rightList.getItems() );
-    String[] asSelected = _rightList.getSelection();
-    int[] selected = _rightList.getSelectionIndices();
-    if( UArrays.isEmpty( selected ) ) {
+  /**
+   * @return true if at least one selected item can move in the given direction.
+   */
+  private static boolean canShift( List<EditorItem> items, Set<String> selectedIds, boolean bUp ) {
+    for( int i = 1; i < items.size(); ++i ) {
+      if( canSwap( items, i, selectedIds, bUp ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the pair of items at index - 1 and index: the item that would move must be selected and
+   * the one it would pass must not be.
+   */
+  private static boolean canSwap( List<EditorItem> items, int index, Set<String> selectedIds, boolean bUp ) {
+    boolean bUpperSelected = selectedIds.contains( items.get( index - 1 ).getId() );
+    boolean bLowerSelected = selectedIds.contains( items.get( index ).getId() );
+    return bUpperSelected != bLowerSelected && bLowerSelected == bUp;
+  }
+
+  /**
+   * Moved items end up selected in the target list. Selected items that are not moved stay selected
+   * in the source list.
+   */
+  private void moveItems( IXList fromList, IXList toList, List<EditorItem> moved ) {
+    if( moved.isEmpty() ) {
       return;
     }
-    Arrays.sort( selected );
-    // If the bottom item is selected, nothing moves at all.
-    if ( selected[selected.length - 1] >= items.size() - 1) {
-      return;
-    }
-    
-    // Walks from the highest index down so each moved item does not run into the next one. For a,
-    // b, c, d with indices 0 and 2 selected, c moves to 3, then a moves to 1, giving b, a, d, c.
-    for (int i = selected.length - 1; i >= 0; i--) {
-      int index = selected[i];
-      if ( index < items.size() - 1 ) {
-        EditorItem item = items.remove( index );
-        items.add( index + 1, item );
-      }
-    }
-    _rightList.setItems( items );
-    _rightList.setSelection( asSelected );
+    // Read before the lists are refilled; removeAll matches items by equals.
+    List<EditorItem> stillSelected = getSelectedItems( fromList );
+    stillSelected.removeAll( moved );
+    List<EditorItem> fromItems = new ArrayList<EditorItem>( fromList.getItems() );
+    fromItems.removeAll( moved );
+    List<EditorItem> toItems = new ArrayList<EditorItem>( toList.getItems() );
+    toItems.addAll( moved );
+    // The order of the right list belongs to the user, the left list keeps the original one.
+    if( toList == _leftList ) {
+      sortByOriginalOrder( toItems );
+    }
+
+    replaceItems( fromList, fromItems, stillSelected );
+    replaceItems( toList, toItems, moved );
     updateButtonsState();
   }
 
-  private void moveItems( IXList fromList, IXList toList ) {
-    String[] asSelectedIds = fromList.getSelection();
-    if( UArrays.isEmpty( asSelectedIds ) ) {
-      return;
-    }
-    // A set gives constant-time lookups while scanning _aItems.
-    Set<String> selectedIds = new HashSet<String>( Arrays.asList( asSelectedIds ) );
-    List<EditorItem> items = new ArrayList<EditorItem>();
-    for( EditorItem editorItem : _aItems ) {
-      if( selectedIds.contains( editorItem.getId() ) ) {
-        items.add( editorItem );
-      }
-    }
-    // removeAll matches items by equals, and the moved items are appended to the end of the target
-    // list.
-    List<EditorItem> leftItems = new ArrayList<EditorItem>( fromList.getItems() );
-    leftItems.removeAll( items );
-    fromList.setItems( leftItems );
-    List<EditorItem> rightItems = new ArrayList<EditorItem>( toList.getItems() );
-    rightItems.addAll( items );
-    toList.setItems( rightItems );
-
-    updateButtonsState();
+  private static void replaceItems( IXList list, List<EditorItem> items, List<EditorItem> selected ) {
+    list.setItems( items );
+    if( !selected.isEmpty() ) {
+      list.setSelection( EditorItem.getIds( selected.toArray( new EditorItem[selected.size()] ) ) );
+    }
+  }
+
+  /**
+   * Sorts the items by their position in _aItems.
+   */
+  private void sortByOriginalOrder( List<EditorItem> items ) {
+    final Map<String, Integer> positions = new HashMap<String, Integer>();
+    for( int i = 0; i < _aItems.length; ++i ) {
+      positions.put( _aItems[i].getId(), Integer.valueOf( i ) );
+    }
+    Collections.sort( items, new Comparator<EditorItem>() {
+      @Override
+      public int compare( EditorItem first, EditorItem second ) {
+        return positions.get( first.getId() ).compareTo( positions.get( second.getId() ) );
+      }
+    } );
+  }
+
+  private static Set<String> getSelectedIds( IXList list ) {
+    Set<String> selectedIds = new HashSet<String>();
+    String[] asSelected = list.getSelection();
+    if( !UArrays.isEmpty( asSelected ) ) {
+      selectedIds.addAll( Arrays.asList( asSelected ) );
+    }
+    return selectedIds;
+  }
+
+  /**
+   * @return new list with the selected items, in list order rather than selection order.
+   */
+  private static List<EditorItem> getSelectedItems( IXList list ) {
+    Set<String> selectedIds = getSelectedIds( list );
+    List<EditorItem> selected = new ArrayList<EditorItem>();
+    for( EditorItem item : list.getItems() ) {
+      if( selectedIds.contains( item.getId() ) ) {
+        selected.add( item );
+      }
+    }
+    return selected;
+  }
+
+  private List<EditorItem> getRemovableSelection() {
+    List<EditorItem> removable = new ArrayList<EditorItem>();
+    for( EditorItem item : getSelectedItems( _rightList ) ) {
+      // Assumes every right-list item is a ListChooserItem, which holds for items taken from
+      // _aItems.
+      if( ( (ListChooserItem)item ).isRemovable() ) {
+        removable.add( item );
+      }
+    }
+    return removable;
   }
 
   /**
@@ -471,47 +544,23 @@
   }
 
   /**
-   * Add needs a left selection. Delete needs a right selection in which every selected item is
-   * removable. Up is disabled when the first right item is selected, and down when the last one
-   * is. For right items a, b, c, selecting b enables both up and down, while selecting a and c
-   * disables both.
+   * Add needs a left selection. Delete needs at least one removable item in the right selection. Up
+   * and down need a selected right item with an unselected one above or below it. For right items
+   * a, b, c, selecting a and c enables both up and down, while selecting a and b enables only down.
    */
   private void updateButtonsState() {
-    boolean bAdd = _bEnabled;
-    boolean bDelete = _bEnabled;
-    boolean bMoveUp = _bEnabled;
-    boolean bMoveDown = _bEnabled;
+    boolean bAdd = false;
+    boolean bDelete = false;
+    boolean bMoveUp = false;
+    boolean bMoveDown = false;
 
     if( _bEnabled ) {
-      String[] aLeftSelection = _leftList.getSelection();
-      bAdd = !UArrays.isEmpty( aLeftSelection );
-      String[] aRightSelection = _rightList.getSelection();
-      if( !UArrays.isEmpty( aRightSelection ) ) {
-        Set<String> rightSelection = new HashSet<String>();
-        rightSelection.addAll( Arrays.asList( aRightSelection ) );
-        List<EditorItem> rightItems = _rightList.getItems();
-        bDelete = true;
-        for( int i = 0; i < rightItems.size(); ++i ) {
-          // Assumes every right-list item is a ListChooserItem, which holds for items taken from
-          // _aItems.
-          ListChooserItem item = (ListChooserItem)rightItems.get( i );
-          boolean bSelected = rightSelection.contains( item.getId() );
-          if( bSelected ) {
-            bDelete = bDelete && item.isRemovable();
-          }
-          if( i == 0 ) {
-            bMoveUp = !bSelected;
-          }
-          if( i == rightItems.size() - 1 ) {
-            bMoveDown = !bSelected;
-          }
-        }
-      } else {
-        // With nothing selected on the right, none of the right-side actions can apply.
-        bDelete = false;
-        bMoveUp = false;
-        bMoveDown = false;
-      }
+      List<EditorItem> rightItems = _rightList.getItems();
+      Set<String> rightSelection = getSelectedIds( _rightList );
+      bAdd = !getSelectedItems( _leftList ).isEmpty();
+      bDelete = !getRemovableSelection().isEmpty();
+      bMoveUp = canShift( rightItems, rightSelection, true );
+      bMoveDown = canShift( rightItems, rightSelection, false );
     }
     _addButton.setEnabled( bAdd );
     _delButton.setEnabled( bDelete );
